The feedback screen never remembers the contact the user gave. Every time someone opens it to send more feedback, the contact field is blank and they have to type their email or phone number again. After feedback has been sent successfully, the contact used should be kept on the device and filled in the next time the screen opens. If the user deliberately clears the contact and sends feedback without one, nothing should be filled in next time. Feedback that fails or is never sent must not change what is remembered.

Today the screen holds no state of its own between visits. `findView` wires up the two EditTexts, and `initData` is empty. `submit` reads the contact, trims it and validates it: digits-only input is checked as a phone number, anything else as an email. It then passes it to `controller.getServiceManager().feedback(email, content, this)`. Once the request leaves, nothing keeps the contact, so a returning user starts with an empty field every time. The contact is the part a user is least likely to change between two pieces of feedback, so this is avoidable friction.

The natural place to keep one short string per device is a private SharedPreferences file. It belongs to the platform, needs nothing beyond the activity's own `getSharedPreferences`, and is not shared with any server. I will use a dedicated preferences name and key held in private constants. That way the stored value cannot collide with anything else the app keeps. The format is new, so nothing existing depends on it.

The question is when to save. Saving in `submit` would remember a contact even when the request then fails, and the user may well be corrected by the server. Saving in `afterTextChanged`-style listeners on the contact field would persist half-typed, unvalidated text. The right moment is `serviceSuccess`. The contact has passed the local checks by then and the server has accepted the feedback. `serviceSuccess` receives no copy of the contact, though. So `submit` records the trimmed value in a field just before calling `feedback`, and `serviceSuccess` writes that field out. `serviceFailure` is left alone, so a failed request changes nothing stored.

`serviceSuccess` currently does all its work inside `if(!isFinishing())`, because the dialog and toast make no sense once the user has left. Persisting the contact is different. The feedback did reach the server, so the contact should be remembered even if the user backed out while waiting. I will write the preference before that check and leave the dialog, toast and `finish()` inside it unchanged. I will extend the comment there so it stays true.

An empty contact needs a deliberate rule. `submit` lets an empty contact through, as its own comment says. If the last successful submission had no contact, I remove the stored key rather than keep an older value. A user who cleared the field on purpose should not see it reappear. For writing I use `apply()` rather than `commit()`. The callback probably runs on the main thread, and nothing reads the value back in the same session.

Restoring happens in `initData`, which is empty now and probably runs after `findView` in the base class's setup, so `mContactEt` is already bound. I read the key with a null default and skip filling the field when the value is null or empty. When there is a value, I set it and move the cursor to its end so the user can edit it directly. The message field and its `length/500` counter are untouched. The stored value only ever came from a contact that passed validation, so re-submitting it unchanged passes the same checks again.

Take two examples. Suppose the user types a valid phone number, say 13800000000, and feedback succeeds. Today the next visit shows an empty contact field. Afterwards the field is pre-filled with 13800000000. Now suppose the user clears the field and sends feedback with no contact. Today this behaves the same as any other visit. Afterwards the stored key is removed and the next visit starts empty again. If instead the request ends in `serviceFailure`, for example with error code 9000, what is stored stays exactly as it was before.

A test should cover four things. A success with a non-empty contact stores it, and a new instance shows it in the contact field. A success with an empty contact removes the key. A failure leaves an existing stored contact unchanged. A success arriving after the activity is finishing should still update the stored contact while showing no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,12 @@
     private EditText mContactEt;
     private EditText mContentEt;
     private TextView mContentSizeTxt;
+
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    // Contact of the request in flight; saved only once the server accepts the feedback.
+    private String mSubmittedContact;
 
     /**
      * Launches this screen with a plain explicit Intent from the given Context.
@@ -76,7 +83,13 @@
 
     @Override
     public void initData() {
-
+        // Pre-fills the contact used for the last successful feedback, if any.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastContact = prefs.getString(KEY_LAST_CONTACT, null);
+        if (lastContact != null && !StringUtils.isEmpty(lastContact)) {
+            mContactEt.setText(lastContact);
+            mContactEt.setSelection(lastContact.length());
+        }
     }
 
     @Override
@@ -106,6 +119,8 @@
 
     @Override
     public void serviceSuccess(ServiceListener.ActionTypes type, Object bandObj, Object returnObj) {
+        // The feedback was delivered, so its contact is remembered even if the user has left.
+        rememberContact(mSubmittedContact);
         // The callback can arrive after the user has left, so dialog and toast work is skipped
         // once the activity is finishing.
         if(!isFinishing()){
@@ -162,8 +177,23 @@
             // Shown here and dismissed in serviceSuccess or serviceFailure.
             showProgressDialog();
             // The contact may be an empty string, since an empty contact is not rejected.
+            mSubmittedContact = email;
             controller.getServiceManager().feedback(email, content, this);
         }
     }
 
+    /**
+     * Stores the contact of a successful feedback for the next visit; an empty contact clears
+     * the stored one so a deliberately cleared field stays empty.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (contact == null || StringUtils.isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
 }
